The choice between a border token's color and its brush is written out twice, once for solid borders and once for dashed ones, and only a comment says that the two must agree. The dashed style also goes through a private function that does nothing but forward its five arguments. Please make that choice in a single place and remove the needless forwarding, so that a later change to how tokens are painted cannot reach one style and miss the other. Callers should notice no difference: same signature, same defaults, same drawn borders for every style.

The public `Modifier.border` overload branches on `border.style`, and within the SOLID branch it branches again on `border.color.color.isSpecified`. The two inner arms call the same built-in border with the same width and shape, and they differ only in whether the second argument is `border.color.color` or `border.color.brush`. At the end of the dashed drawing function the same test appears again, this time around two `drawPath` calls that also differ in one argument.

The comment above that second test says it is the same color-or-brush choice as the solid branch. That is a rule about two pieces of code which nothing enforces. If someone later changes how a token is painted and edits only the solid branch, the dashed style silently keeps the old behaviour. Both copies agree today, so this is not a fix for a wrong border; it removes the chance for them to drift apart.

The choice can be collapsed because Compose already has a type that covers both cases. A `SolidColor` is a `Brush`, and both the built-in border and `drawPath` have overloads that take a `Brush`. So the question of color or brush can be answered once, as a value, and each drawing site then needs a single call. I put that answer in a private extension property on `BorderToken` called `strokeBrush`, which returns `SolidColor(color.color)` when the color is specified and `color.brush` otherwise.

I considered a helper that takes two lambdas, one for a color and one for a brush, but that would leave two nearly identical calls at each site and only move the condition. Reading `border.color.brush` unconditionally would be shorter still, but it relies on a color-built token also carrying an equivalent brush. The present code never reads the brush when the color is specified, so I would be assuming something about the token class that still has to be checked. Keeping the `isSpecified` test avoids that assumption.

Take a SOLID token with a width of 2 dp and `Color.Red`. Under the present lines `isSpecified` is true, so the call is the built-in border with 2 dp, `Color.Red` and the shape. Under the new lines `strokeBrush` is `SolidColor(Color.Red)`, and the call is the brush overload with the same width and shape. Compose's color overload itself wraps the color in a `SolidColor`, so the resulting modifier is equivalent and the border looks the same.

Now take a DASHED token built from a gradient, whose color is unspecified. Today the second `when` goes to its false arm and strokes the path with `border.color.brush`. With the new lines `strokeBrush` returns that same brush object, and the single `drawPath` call strokes the path with it, using the same `stroke`. A DASHED token in plain red instead gets a `SolidColor`, which sets the paint to the same red at full alpha as the color overload does.

Two color values deserve attention. A token made from `Color.Unspecified` is not specified, so it still falls back to its brush for both styles, and the comment that explains this moves to the new property because it now governs both. `Color.Transparent` is a specified color, so it becomes a transparent `SolidColor` and still does not fall back to the brush.

The second awkwardness is `dashedBorder`. Its whole body is a `drawWithContent` call that passes its five parameters on to `drawDashedBorderContent`, which takes the first two in the opposite order. With the solid branch reduced to one expression, the else branch can call `drawWithContent` directly without becoming hard to read. I also put `border` before `shape` in the drawing function, so that its parameter order matches the public function that now calls it. The function is private, so no other file can depend on that order.

The outer `this.then(...)` goes away as well. It exists to append a modifier started from the empty `Modifier`, whereas calling `border` or `drawWithContent` on `this` appends the element directly. The position in the chain is the same, so padding or a background applied before or after the border behaves as it does now. I keep the explicit `this.` on the built-in call because a parameter is also named `border`, and the receiver makes it clear that this is the modifier function.

For dashed borders I read `strokeBrush` inside the drawing function and not when the modifier is built. The color is read during drawing today, and leaving it there keeps the timing of that read unchanged. The cost is one small `SolidColor` object per draw for color-built tokens, which is minor next to the `Stroke` and dash effect that the function already creates on each draw. Caching those objects would be a separate decision, so I leave it alone.

The style dispatch must stay exactly as it is: only SOLID uses the built-in border, and DASHED and UNSPECIFIED both reach the dashed stroke. It would be tempting to give UNSPECIFIED its own treatment while rewriting the `when`, but that would change what callers see, so the `else` branch and its comment remain. The opening file comment ties the color-or-brush rule to the solid style alone; I reword it so that it states the rule once for both ways of drawing. The only new imports are `Brush` and `SolidColor`.

A useful test would render four borders: solid and dashed, each with a plain color and with a gradient brush, and compare them with images captured before the change. A further case with UNSPECIFIED should match the DASHED result for the same token. A SOLID and a DASHED token sharing one `Color.Unspecified` color should both be painted with the token's brush, which pins down the fallback that the two styles now share.

@@ -1,18 +1,20 @@
 /*
  * Draws a token-driven border around a composable in one of two ways. A SOLID style uses Compose's
- * built-in border with the token's color, or with its brush when the color is unspecified, as it
- * is for a brush-built ColorToken. Every other style falls through to a dashed stroke that is
- * drawn over the content through drawWithContent.
+ * built-in border. Every other style falls through to a dashed stroke that is drawn over the
+ * content through drawWithContent. Both are painted with the token's color, or with its brush when
+ * the color is unspecified, as it is for a brush-built ColorToken.
  */
 package design.tokens2
 
 import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -32,45 +34,26 @@
     gapWidth: Dp = 4.dp,
     cap: StrokeCap = StrokeCap.Round,
 ): Modifier {
-    return this.then(
-        when(border.style) {
-            BorderStyle.SOLID -> {
-                 // isSpecified is false for a token built from a brush or from Color.Unspecified,
-                 // so such tokens are painted with their brush.
-                 when (border.color.color.isSpecified) {
-                    true -> {
-                        Modifier.border(border.width.width, border.color.color, shape)
-                    }
+    return when (border.style) {
+        BorderStyle.SOLID -> this.border(border.width.width, border.strokeBrush, shape)
 
-                    false -> {
-                        Modifier.border(border.width.width, border.color.brush, shape)
-                    }
-                }
-            }
-
-            else -> {
-                // DASHED and UNSPECIFIED both reach this branch.
-                Modifier.dashedBorder(border, shape, dashWidth, gapWidth, cap)
-            }
+        // DASHED and UNSPECIFIED both reach this branch.
+        else -> this.drawWithContent {
+            drawDashedBorderContent(border, shape, dashWidth, gapWidth, cap)
         }
-    )
-}
-
-private fun Modifier.dashedBorder(
-    border: BorderToken,
-    shape: Shape,
-    dashWidth: Dp,
-    gapWidth: Dp,
-    cap: StrokeCap,
-): Modifier {
-    return this.drawWithContent {
-        drawDashedBorderContent(shape, border, dashWidth, gapWidth, cap)
     }
 }
 
+/**
+ * The brush that paints this border, whatever its style. isSpecified is false for a token built
+ * from a brush or from Color.Unspecified, so such tokens are painted with their own brush.
+ */
+private val BorderToken.strokeBrush: Brush
+    get() = if (color.color.isSpecified) SolidColor(color.color) else color.brush
+
 private fun ContentDrawScope.drawDashedBorderContent(
+    border: BorderToken,
     shape: Shape,
-    border: BorderToken,
     dashWidth: Dp,
     gapWidth: Dp,
     cap: StrokeCap
@@ -99,9 +82,5 @@
     // Content is drawn first so the dashed stroke lies on top of it.
     drawContent()
 
-    // Same color-or-brush choice as the solid branch.
-    when (border.color.color.isSpecified) {
-        true -> drawPath(path, border.color.color, style = stroke)
-        false -> drawPath(path, border.color.brush, style = stroke)
-    }
+    drawPath(path, border.strokeBrush, style = stroke)
 }
